The walk step loses its icon whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The recreated fragment never gets setIcon called again, so the step shows an empty image. Changing the icon once the step is on screen also does nothing visible, because the new value is only used the next time the view is built. The walk step should keep its icon across recreation, and setting the icon should take effect right away, whether it happens before or after the view exists.

Today the icon lives only in a private int field. setIcon writes it, and onCreateView reads it once, when it looks up route_step_walk_icon and calls setImageResource. The header comment says so plainly: setIcon has to run before the view is created. The field's own comment adds that it stays 0 if setIcon is not called before onCreateView. Nothing else touches the value.

The program creates the fragment with new WalkFragment() and then calls setIcon(R.drawable.ic_walk) before the fragment is shown. That covers the first creation. It does not cover the case where the fragment manager rebuilds the fragment on its own after a configuration change or process death. In that case the system calls the no-argument constructor, restores the arguments, and goes on to onCreateView. The destination and "endlabel" come from state the base class or the arguments probably restore. The icon has no such path, so it comes back as 0, and setImageResource(0) leaves the ImageView empty.

Here is a concrete case. The step is first built with R.drawable.ic_walk, so the image shows the walk drawable. After a rotation, the new instance has icon == 0 and the image is blank. With the change, onSaveInstanceState puts the ic_walk id into the bundle under a private key. When the instance is rebuilt, onCreateView finds icon still 0 and savedInstanceState not null, so it reads that id back and the walk drawable shows again.

The second gap is setIcon on a live view. If the activity calls setIcon with a different drawable while the step is displayed, today only the field changes and the image stays as it was until the view is built again. I want setIcon to push the value into the existing view when there is one. That is what the header comment's "has to run before" would otherwise keep forbidding.

For the live update I use getView() rather than the base's rootView field. rootView is assigned in onCreateView and probably never cleared, so after onDestroyView it would still point at a dead hierarchy. getView() returns null once the view is destroyed, and also before onCreateView has returned. In both of those cases setIcon only stores the value, and the next onCreateView applies it from the field, which is exactly today's behaviour.

To avoid repeating the lookup, I move the two icon lines into a small private helper. It takes a View, finds route_step_walk_icon in it and sets the image resource from the field. onCreateView calls it with rootView, and setIcon calls it with getView(). The inflate, the destination text and the end-label handling stay as they are.

I choose saved instance state over the other place the code already reads from, the arguments bundle. Writing the icon into the arguments would mean changing arguments after the fragment might already be attached, which the framework rejects once state is saved. It would also mix a value set through a setter with data that callers supply. onSaveInstanceState is the normal channel for values a fragment sets on itself. I call super first so whatever the base class or Fragment stores is kept.

The restore only happens when the field is still 0. If some code calls setIcon on a recreated instance before its view is built, that explicit value wins over the saved one, which matches the idea that setIcon is the source of truth. If the saved value itself is 0, getInt gives 0 and the result is the same empty image as today, so nothing gets worse. A missing key also yields the default 0 I pass.

The key is a private constant in this class, "walk_icon". It only lives in the fragment's saved state bundle, not in any server protocol or persisted file. It matters only within one installed build, where drawable ids are stable, so storing the raw resource id is acceptable.

Callers see no difference on the normal path. RouteActivity's setIcon(R.drawable.ic_walk) call before the fragment is shown still just sets the field, and onCreateView still shows it. The public signatures of setIcon and onCreateView stay the same. The only new override is onSaveInstanceState, which is a standard Fragment method. No new imports are needed: Bundle, View and ImageView are already imported.

Both comments have to change. The class header now says setIcon may run before or after the view is created and that the icon is kept across recreation. The field comment now says the icon may also be restored from the saved instance state when the fragment is recreated, and stays 0 if neither provides one.

A test should cover three things. It should recreate the fragment (for example through a scenario's recreate) after setIcon(R.drawable.ic_walk) and check that the ImageView still carries that drawable. It should call setIcon with another drawable while the fragment is resumed and check that the image changes at once. It should also call setIcon on a fresh instance before it is added and confirm it still shows that icon, so the existing order of use keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows one WALK step of a route and supplies the step buttons that the base fragment sets up each
  * time the fragment resumes. The view is built from the layout, the base's destination field, an
- * optional "endlabel" argument and the icon handed in through setIcon, so setIcon has to run
- * before the view is created. Each button's text and click target depend on isActive: the active
+ * optional "endlabel" argument and the icon handed in through setIcon. setIcon may run before or
+ * after the view is created: an existing view is updated at once, and the icon is kept in the
+ * saved instance state so a fragment recreated by the system shows it again. Each button's text
+ * and click target depend on isActive: the active
  * step moves to its neighbour steps, while an inactive one either returns to the active step or
  * makes itself the active one.
  */
@@ -27,12 +29,24 @@
 public class WalkFragment extends RouteStepBaseFragment {
 
     /**
-     * Drawable resource id from setIcon; it stays 0 if setIcon is not called before onCreateView.
+     * Key under which the icon is kept in the saved instance state.
+     */
+    private static final String STATE_ICON = "walk_icon";
+
+    /**
+     * Drawable resource id from setIcon, or restored from the saved instance state when the
+     * fragment is recreated; it stays 0 if neither provides one.
      */
     private int icon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system does not get setIcon called again, so fall back on
+        // the icon saved in onSaveInstanceState. An icon set explicitly on this instance wins.
+        if (icon == 0 && savedInstanceState != null) {
+            icon = savedInstanceState.getInt(STATE_ICON, 0);
+        }
+
         // Kept in the base's rootView field because both button getters look their buttons up in
         // it, so they only work after this method has run.
         rootView = inflater.inflate(R.layout.rs_walk_fragment, container, false);
@@ -49,8 +63,7 @@
             endLabelText.setVisibility(View.VISIBLE);
         }
 
-        ImageView iconView = rootView.findViewById(R.id.route_step_walk_icon);
-        iconView.setImageResource(icon);
+        showIcon(rootView);
 
         return rootView;
     }
@@ -64,6 +77,17 @@
     @Override
     public void setIcon(int nextStepIcon) {
         icon = nextStepIcon;
+        // Update a view that already exists; otherwise onCreateView applies the icon later.
+        View view = getView();
+        if (view != null) {
+            showIcon(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, icon);
     }
 
     @Override
@@ -114,4 +138,12 @@
         // Reports the GO_WALK status through the base class's three-argument sendStatus.
         sendStatus(httpConnector, "GO_WALK", activity);
     }
+
+    /**
+     * Shows the current icon in the walk icon view of the given fragment view.
+     */
+    private void showIcon(View view) {
+        ImageView iconView = view.findViewById(R.id.route_step_walk_icon);
+        iconView.setImageResource(icon);
+    }
 }
